Tab labels styled through a fragment lose their font if the fragment has no context by the time the posted action runs: the text gets the requested style, but in the default family instead of roboto_regular. Labels styled with a context passed directly do not have this problem. Both kinds should end up with roboto_regular in the requested style, whether or not the fragment is still attached, and should share one way of applying it. The DRM notification and the existing constructor must stay as they are.

Kinds 0 and 1 have the same goal: put roboto_regular with a given style on a TextView. They differ only in where the context comes from, yet each has its own copy of the font lookup and the setTypeface call, and the copies disagree. Kind 1 passes its context straight to ResourcesCompat.getFont. Kind 0 asks the fragment for a context and, if that is null, hands setTypeface a null typeface. The comment there presents this as intended, but the visible result is a label in the default family.

The timing makes this a real case. TabSelectionListener3 posts the kind 0 action on the view, so the fragment's context is read when the action runs, not when it is created. A fragment that is attached at the moment of selection can be detached by the time the action is taken from the queue. The label then depends on a small race, and a neighbouring label styled through kind 1 would keep its font in the same situation.

The fragment is not the only source of a context here, because the TextView being styled carries its own. TabTextStyler already relies on this: it posts kind 1 with textView.getContext() as the last argument. So I keep the fragment's context as first choice and use the view's when the fragment has none. Using the view's context every time would be shorter, but it would change the source of the lookup for attached fragments too, and nothing calls for that. Skipping the call when the context is null would be worse, since the requested style would then be lost as well.

With the context settled first, kind 0 and kind 1 need exactly the same work, so I want one private method that takes the TextView, the context and the style, and a second small one that picks the context for a fragment. The remark that getFont needs a non-null context belongs with the shared method, since it now applies to both routes. Each object can be cast straight to TextView, which makes the intermediate View variables and their import pointless. The header comment also has to mention the fallback, or it would describe only half of how kind 0 finds its context.

Take kind 0 with style 1, which is bold, and a fragment whose getContext() returns null. At present the conditional yields null and the call is setTypeface(null, 1), so the label turns bold in the default family. With the fallback, the context is the one from the TextView, getFont is asked for roboto_regular, and the label gets that typeface with style 1. If the fragment still has a context, both versions pass that same context to getFont and the same style to setTypeface, so the outcome is identical.

Some behaviour should deliberately not move. A null context given to kind 1 still goes straight to getFont and fails there; I do not extend the fallback to it, because that caller chose the context explicitly. A null fragment in kind 0 still fails on getContext(). The one new effect is that a detached fragment now leads to a font lookup where there was none, but it is the same resource id every other route already loads, so I expect no new kind of failure. The DRM branch keeps its call with the dispatcher's window index, media period and value.

A test should pin down the detached case first: a kind 0 action with a fragment returning null from getContext() must leave the TextView with the roboto_regular typeface and the requested style. A second should check that an attached fragment's context is preferred over the view's, and a third that kind 1 uses exactly the context it is given.

@@ -1,12 +1,13 @@
 /*
  * Deferred action whose kind decides how first, second and style are read. Kinds 0 and 1 apply the
- * roboto_regular font with the given style to a TextView, taking the context from a fragment or
- * directly. Any other kind reports a DRM session acquisition to a listener.
+ * roboto_regular font with the given style to a TextView. Kind 0 takes the context from a fragment,
+ * or from the TextView if the fragment has none, and kind 1 is given the context directly. Any
+ * other kind reports a DRM session acquisition to a listener.
  */
 package com.renvalio.compare;
 
 import android.content.Context;
-import android.view.View;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 public final class TypefaceRunnable implements Runnable {
@@ -26,21 +27,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                View view = (View) this.first;
+                TextView textView = (TextView) this.first;
                 StoreListFragment2 fragment = (StoreListFragment2) this.second;
-                int fragmentStyle = this.style;
-                TextView textView = (TextView) view;
-                Context fragmentContext = fragment.getContext();
-                // A fragment without a context gives a null typeface, so the text keeps the
-                // default family but still gets the style.
-                textView.setTypeface(fragmentContext != null ? androidx.core.content.res.ResourcesCompat.getFont(fragmentContext, FontResourceIds.roboto_regular) : null, fragmentStyle);
+                applyRobotoRegular(textView, contextFor(fragment, textView), this.style);
                 return;
             case 1:
-                View targetView = (View) this.first;
-                Context context = (Context) this.second;
-                // Here the context must be non-null, because ResourcesCompat.getFont needs it.
-                int contextStyle = this.style;
-                ((TextView) targetView).setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, FontResourceIds.roboto_regular), contextStyle);
+                applyRobotoRegular((TextView) this.first, (Context) this.second, this.style);
                 return;
             default:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener listenerEntry = (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.first;
@@ -56,4 +48,17 @@
                 return;
         }
     }
+    
+    // The fragment may have been detached between posting and running. The view's own context then
+    // stands in, so the text still gets its font.
+    private static Context contextFor(StoreListFragment2 fragment, TextView textView) {
+        Context fragmentContext = fragment.getContext();
+        return fragmentContext != null ? fragmentContext : textView.getContext();
+    }
+    
+    // The context must be non-null, because ResourcesCompat.getFont needs it.
+    private static void applyRobotoRegular(TextView textView, Context context, int style) {
+        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResourceIds.roboto_regular);
+        textView.setTypeface(typeface, style);
+    }
 }
